Comparing a plain date such as "2026-12-18" with another date or a full timestamp currently returns 0, the same answer as for equal times. Date-only strings should compare as midnight of that day, so callers are not told unrelated dates are equal.

Today compare_date builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses both arguments with it. A string that holds only a date, such as "2026-12-18", does not match that pattern. The parse throws, the exception is printed, and the method falls through to return 0. That 0 is also the answer for two equal timestamps. A caller comparing a day against a timestamp therefore gets "equal" for dates that may be a day or a year apart, and nothing in the result tells it the comparison never happened.

I want a small parsing helper next to compare_date. It tries the full timestamp pattern first and falls back to yyyy-MM-dd only when that fails. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so if the date-only pattern came first, a full timestamp would quietly lose its time of day. I could accept a pattern argument on compare_date instead, but callers would then have to know the shape of both strings in advance, and a mixed pair could not be compared at all. A fallback keeps the two-argument signature and the current behaviour for every string that already parses.

Edge cases: a string matching neither pattern, or a null, still ends in the outer catch. compare_date then prints the trace and returns 0 as before. A timestamp without seconds, such as "2026-12-17 12:30", now parses through the date-only fallback as midnight of that day. I accept that, but a test should pin it down. The Javadoc claims both strings are parsed as yyyy-MM-dd HH:mm:ss, so it has to describe the fallback. The existing assertion that compare_date("2026-12-17 12:30:00", "2026-12-17 01:00:00") returns 1 stays true, because both values still go through the full pattern.

Examples: compare_date("2026-12-18", "2026-12-17 23:00:00") returns 0 today after a printed ParseException. Under the new lines it compares 2026-12-18 00:00:00 with 2026-12-17 23:00:00 and returns 1. compare_date("2026-12-17", "2026-12-17 01:00:00") goes from 0 to -1. Tests should cover a date-only pair, a mixed pair, and an unparseable string still giving 0.

@@ -21,14 +21,14 @@
 public class OtherProUtil {
 	
 	  /**
-	   * Both strings are parsed as yyyy-MM-dd HH:mm:ss; the result is 1 when DATE1 is later, -1
+	   * Both strings are parsed as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd (midnight of that day)
+	   * when the full pattern does not match; the result is 1 when DATE1 is later, -1
 	   * when it is earlier, and 0 when they are equal or either one fails to parse.
 	   */
 	  public static int compare_date(String DATE1, String DATE2) { 
-	        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	        try { 
-	            Date dt1 = df.parse(DATE1); 
-	            Date dt2 = df.parse(DATE2); 
+	            Date dt1 = parseDate(DATE1); 
+	            Date dt2 = parseDate(DATE2); 
 	            if (dt1.getTime() > dt2.getTime()) { 
 	                System.out.println("dt1 在dt2前"); 
 	                return 1; 
@@ -43,6 +43,20 @@
 	        } 
 	        return 0; 
 	    }
+
+	  /**
+	   * Parses a timestamp as yyyy-MM-dd HH:mm:ss, falling back to a plain yyyy-MM-dd date, which
+	   * is taken as midnight of that day.
+	   */
+	  private static Date parseDate(String date) throws Exception {
+	        DateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        try {
+	            return full.parse(date);
+	        } catch (Exception exception) {
+	            DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+	            return day.parse(date);
+	        }
+	  }
 
 
 
